Every SHAKE request from the game vibrates for a fixed 25 ms, and the value the script sends with the event is ignored. The game cannot ask for a longer buzz for bigger moments, such as a level clear, versus a light tap. SHAKE should accept an optional duration in milliseconds, with a sensible upper limit. Existing calls that send nothing usable must keep the 25 ms vibration.

Right now the SHAKE listener logs "SHAKE" and calls doShake(25) whatever arg holds. doShake itself already takes a millisecond count and passes it to myVibrator.vibrate once the vibrator exists. So the only thing stopping per-call durations is that the listener hard-codes the number. The bridge already hands every listener a string argument: PAY_DIAMOND and PAY_SUBSCRIBE forward theirs unchanged. Reading a number out of the SHAKE argument fits the existing protocol. The event name stays the same, and nothing on the script side that sends SHAKE today has to change.

I considered changing doShake's signature or adding a second event such as SHAKE_LONG. A second event name would duplicate the listener and still leave fixed values. Changing doShake would touch a public method other code may call. Instead I keep doShake as it is and add a small private helper that turns the argument into a duration. The listener then calls doShake with the helper's result. The listener stays ungated by bCocosReady, as it is now, and the null check on myVibrator inside doShake still covers the first couple of seconds before the worker thread creates the vibrator.

The edge cases are about arguments that are not a usable duration. Current callers probably send an empty string or something unrelated, and they expect a 25 ms vibration. So a null, empty or whitespace-only arg falls back to 25, and so does anything Integer.parseInt rejects. Zero and negative values also fall back to 25, because a zero-length vibrate call is pointless and a negative one is meaningless. A malformed value gets one log line under the JSB tag so it can be spotted during development. At the other end I cap the duration at 1000 ms. A stray large number from the script should never leave the phone buzzing for seconds. Whitespace around the number is trimmed before parsing.

For example, a SHAKE with arg "" gives doShake(25) today and still gives 25. A SHAKE with arg "200" gives 25 today and 200 after the change. With "5000" it gives 1000, and with "abc" or "-3" it gives 25. The listener's comment mentions 25 ms and becomes inaccurate, so I reword it to describe the optional duration and the default.

A test should send SHAKE with no usable argument and check that the shadow vibrator still reports 25 ms, which keeps the existing expectation intact. Further cases should send "200" and expect 200, "5000" and expect the 1000 ms cap, and "abc" and expect 25. Nothing else in the class needs to change: the default and the cap live as constants next to doShake, where the vibration code already sits.

@@ -358,6 +358,35 @@
         if (myVibrator != null) {
             myVibrator.vibrate(time);
         }
+    }
+
+    private static final int SHAKE_DEFAULT_MS = 25;
+    private static final int SHAKE_MAX_MS = 1000;
+
+    /**
+     * Turns the SHAKE argument into a vibration length in milliseconds. A missing, blank,
+     * non-numeric or non-positive value gives the default 25 ms; larger values are capped at
+     * 1000 ms. Example: "200" gives 200, "5000" gives 1000, "abc" gives 25.
+     */
+    private int parseShakeTime(String arg) {
+        if (arg == null) {
+            return SHAKE_DEFAULT_MS;
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty()) {
+            return SHAKE_DEFAULT_MS;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("JSB", "SHAKE_BAD_TIME_" + arg);
+            return SHAKE_DEFAULT_MS;
+        }
+        if (time <= 0) {
+            return SHAKE_DEFAULT_MS;
+        }
+        return Math.min(time, SHAKE_MAX_MS);
     }
 
     /**
@@ -557,11 +586,12 @@
 
     private void eventFromCocos() {
         JsbBridgeWrapper jsbBridge = JsbBridgeWrapper.getInstance();
-        // Not gated by bCocosReady, so the script can trigger a 25 ms vibration as soon as the
-        // worker thread has created the vibrator.
+        // Not gated by bCocosReady, so the script can trigger a vibration as soon as the
+        // worker thread has created the vibrator. arg may carry a duration in milliseconds;
+        // anything unusable keeps the default 25 ms.
         jsbBridge.addScriptEventListener("SHAKE", arg -> {
             Log.d("JSB", "SHAKE");
-            doShake(25);
+            doShake(parseShakeTime(arg));
         });
         // The handshake: unlocks all gated listeners and outgoing events, resends the language,
         // starts the remote-config fetch and reports IS_MAX from the memory check.
